Scripts loaded through the DorviTor context are always decoded with the JVM's platform default charset. A Ruby script saved as UTF-8 with non-ASCII text in string literals or comments is read correctly on one machine and garbled on another, depending only on how the JVM was started. Embedders need a way to say which charset sourced scripts use, both for a single script and for every script pulled in through `require` in a runtime built from the config. Existing code that relies on today's default behaviour must keep working as it does now.

Today `load` builds its reader as `new BufferedReader(new InputStreamReader(rbsa.getInputStream()))`. The single-argument `InputStreamReader` constructor decodes with the platform default charset. That default comes from the JVM's locale settings, not from the script. The bytes sourced from the DorviTor context are therefore interpreted differently depending on where the engine runs. Nothing in the class lets a caller influence this, either per script or through `config()`.

A concrete case is a script holding the literal "é", stored as UTF-8 bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the current reader turns those two bytes into two characters, "Ã©". `runtime.loadScript` then receives that text. With the new lines and a UTF-8 charset supplied, the same bytes decode to the single character "é" before the script reaches the runtime. For a pure ASCII script such as `puts 1`, both paths give identical text.

I want the charset to travel with the script object. Each `SourcedScript` is created once per require, in the `LoadService` subclass inside `config()`, and then registered as a builtin. So the natural carrier is a final field holding a `java.nio.charset.Charset`, set by a new two-argument constructor. The existing `SourcedScript(String)` delegates to it with null, and null means exactly today's behaviour: the one-argument `InputStreamReader`. In `load` I pick between the two `InputStreamReader` constructors on whether the field is null. Because the reader is still wrapped in the same `BufferedReader`, the `try`/`finally` that closes it stays as it is. Errors from the stream follow the existing `catch` clauses unchanged.

I could accept a charset name as a string and call `Charset.forName` inside `load`. That would push an unsupported or misspelt name into the middle of a require, where it would surface as an unchecked exception from deep in loading. Taking a `Charset` object moves that failure to the embedder's own code, where the charset is built once. It also keeps `load` free of new error paths. I also considered reading a Ruby magic encoding comment from the first lines of the script. That would need the stream to be sniffed before decoding, and that is more than the embedders need here.

For runtimes, `config()` stays and now delegates to a new `config(Charset)` that does the actual setup. The anonymous `LoadService` captures the charset, which must be declared final for the anonymous class. It passes the charset to `new SourcedScript(aFile, aCharset)` in the `LoadError` fallback. Callers such as the JRuby engine, which call `Ruby.newInstance(SourcedScript.config())`, keep compiling and keep getting platform-default decoding. Calling `config(null)` inside `config()` is unambiguous, because only one single-argument overload exists.

Some edge cases need care. The `pattern` field initializer runs in the delegated constructor, so URI normalisation is unaffected by the delegation. "lib/util.jrb" still becomes "lib/util.rb", and a URI without a listed extension is kept. The new field is final and assigned on every construction path, because the old constructor always goes through `this(aURI, null)`. One runtime uses one charset for all sourced scripts. Mixing encodings within a runtime would need per-script objects built by hand, which the two-argument constructor allows. Scripts that JRuby finds through its own load path are not affected, because `super.require` handles them before the fallback ever runs.

The comments need mending where the new behaviour would otherwise make them incomplete. The constructor javadoc and the `config()` javadoc now say that the platform default is used. The new overloads state that null means the same. The field gets a short comment in the file's style.

A test should pin down three things. First, a `SourcedScript` built with UTF-8, loaded against a context whose stream yields 0xC3 0xA9 inside a string literal, defines a string of length one. Second, the one-argument constructor still yields whatever the platform default produces, so existing embedders see no difference. Third, a runtime from `config(UTF-8)` that requires a missing "lib/util.jrb" registers "lib/util.rb" and decodes it as UTF-8. How JRuby re-encodes the characters handed to `loadScript` internally probably does not matter for these checks, but it still has to be confirmed against a real runtime.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,15 +30,25 @@
 
     /**
      * Example: "lib/util.jrb" and "lib/util.rb.jrb" both become "lib/util.rb"; a URI that does not
-     * end in one of the listed extensions is kept unchanged.
+     * end in one of the listed extensions is kept unchanged. The script is read with the platform
+     * default charset.
      */
     public SourcedScript(String aURI) {
+        this(aURI, null);
+    }
+
+    /**
+     * As {@link #SourcedScript(String)}, but the script source is read with the given charset;
+     * a null charset means the platform default.
+     */
+    public SourcedScript(String aURI, Charset aCharset) {
         Matcher m = pattern.matcher(aURI);
         if(m.matches()) {
             mURI = m.group(1)+".rb";
         } else {
             mURI = aURI;
         }
+        mCharset = aCharset;
     }
 
     public void load(Ruby runtime) throws IOException {
@@ -45,7 +56,9 @@
             INKFConvenienceHelper context = (INKFConvenienceHelper)runtime.getRuntimeInformation().get(INKFConvenienceHelper.class);
             IAspectReadableBinaryStream rbsa = (IAspectReadableBinaryStream)context.sourceAspect(this.mURI, IAspectReadableBinaryStream.class);
 
-            Reader reader = new BufferedReader(new InputStreamReader(rbsa.getInputStream()));
+            Reader reader = new BufferedReader(mCharset == null
+              ? new InputStreamReader(rbsa.getInputStream())
+              : new InputStreamReader(rbsa.getInputStream(), mCharset));
             try {
                 runtime.loadScript(mURI, reader);
             } finally {
@@ -62,11 +75,22 @@
 
     String mURI;
 
+    // Charset the script source is decoded with; null means the platform default.
+    final Charset mCharset;
+
     /**
      * A runtime config whose require loads a script that JRuby cannot find itself as a
-     * SourcedScript, through the kernel.
+     * SourcedScript, through the kernel. Such scripts are read with the platform default charset.
      */
     public static RubyInstanceConfig config() {
+        return config(null);
+    }
+
+    /**
+     * As {@link #config()}, but scripts sourced through the kernel are read with the given
+     * charset; a null charset means the platform default.
+     */
+    public static RubyInstanceConfig config(final Charset aCharset) {
         RubyInstanceConfig config = new RubyInstanceConfig();
         config.setLoadServiceCreator(new RubyInstanceConfig.LoadServiceCreator() {
             public LoadService create(final Ruby aRuntime) {
@@ -76,7 +100,7 @@
                             return super.require(aFile);
                         } catch (RaiseException e) {
                             if (!e.getException().isKindOf(aRuntime.getClass("LoadError"))) throw e;
-                            SourcedScript script = new SourcedScript(aFile);
+                            SourcedScript script = new SourcedScript(aFile, aCharset);
                             registerBuiltin(script.mURI, script);
                             return super.require(script.mURI);
                         }
